A PageList can only be handed out whole today. Callers get the raw list and its size, but there is no way to fetch one entry with a clear error when the position is wrong. There is also no way to find the entry carrying a given first value, or to ask which first values the list holds. Every caller ends up writing its own loop over the items, checking hasFirst() and comparing getFirst(). The list should answer these questions itself, consistently and cheaply when asked repeatedly, including on the default instance.

The class is an immutable built message around a single field, items, a list of PageItem entries written under number 1. Its public surface for reading that list is thin. getItems and getPagesList both return the stored list itself, and getPagesCount returns its size. Everything else is plumbing for the message machinery: a() walks the items and memoizes whether they all pass, b() sums the encoded sizes and memoizes that, a(h) writes them out, and parseFrom builds a checked instance from bytes.

What is missing is anything that treats the list as a list of pages. A caller that wants the entry at a position calls items.get through getItems and gets whatever message the underlying list produces. A caller that wants the entry whose first value is some string has to loop, call hasFirst() so it does not trip over entries without one, and compare getFirst(). The program already reads parsed lists this way: it parses a list, checks getPagesCount, then reaches into getItems().get(0).getFirst() and getItems().get(1).hasFirst() by hand. Each such caller repeats the same small loop, and each can get the details subtly different. For example, one caller might take the last match and another the first, or forget the hasFirst() check.

I want the message to answer three things itself. First, the entry at a position, with an error that states the valid range. Second, the position of, presence of, and entry for a given first value. Third, the first values it holds, in list order. These belong on PageList because it owns the items and is immutable once built, so the answers never change for a given instance.

For the positional accessor I am adding getPages(int index) beside getPagesList. The name follows the pairing the class already has, getPagesList and getPagesCount. It checks index against 0 and items.size() and throws IndexOutOfBoundsException with a message naming the index and the page count. It returns items.get(index) otherwise. This is the one accessor that deliberately changes the failure text compared with going through getItems. getItems itself stays exactly as it is, so the existing callers keep receiving the same list.

For lookups by first value I could simply loop on every call. The lists are probably short, but the message is immutable, and the class already follows a pattern of computing derived values once: memoizedIsInitialized for a() and memoizedSize for b(). So I am building a map from first value to position the first time a lookup runs, and keeping it in a new field, memoizedFirstIndex. The name matches the other memoized fields. Unlike those, it holds an object reference, so I am marking it volatile. The map is fully built and wrapped in Collections.unmodifiableMap before it is assigned to the field. Two threads racing on the first lookup would each build an identical map, and whichever assignment lands last is as good as the other. No lock is needed.

The indexing rule needs care. Only entries whose hasFirst() is true go in, because an entry without a first value must not be findable under whatever default getFirst() happens to return. When two entries share a first value, the earliest position wins, enforced with a containsKey check before put. That is what a caller looping from the front and stopping at the first match gets today, so the lookups agree with the obvious hand-written loop.

On top of that map, indexOfFirst(String) returns the stored position, or -1 when the map has no entry. containsFirst(String) is indexOfFirst(...) != -1. findByFirst(String) returns items.get(index), or null when the index is -1. A null argument needs no special branch: HashMap.get(null) returns null when no null key was ever put, and no null key is put because only getFirst() results are stored. So null yields -1, false and null respectively.

getFirstValues() is a separate linear pass. It returns the first values in list order, skipping entries without one, wrapped in Collections.unmodifiableList so a caller cannot disturb it. I am not deriving it from the map, because a HashMap does not keep order and would also collapse repeated values. A caller listing values probably wants to see repeats as they occur. I am computing it on each call rather than memoizing it as well. It is a cheap pass, and a second cached field for a list that callers may not request twice seems unnecessary.

The default instance needs a moment's thought. The private no-argument constructor leaves items null, and the static block replaces it with Collections.emptyList(). The comment there says this lets a(), b() and getPagesCount work on the default instance. With the new methods, the same empty list makes them safe too. getPages(0) throws with the range message, the index map is empty, every lookup returns -1, false or null, and getFirstValues() is an empty list. I am extending that comment so it stays true, and rewriting the header comment so it names the new accessors and mentions that the lookup index is cached once computed, like a() and b().

One risk is that items could change after the index is built, which would make the map stale. getItems hands out the stored list, so in principle a caller could try to modify it. The builder probably freezes the list into an unmodifiable one when it builds, as it must already for a() and b() to stay correct under their memoization. The index is no more exposed than memoizedSize is. It is still worth checking that the builder's build path really does that.

Nothing about the wire format moves. a(h), b(), parseFrom and the builder hooks are untouched, so bytes written before and after this change are identical, and parseFrom accepts and rejects exactly the same inputs. The equality round trip through toByteArray that callers rely on is unaffected because no serialized state is added. The new field is transient derived state that never reaches the output.

The imports grow by ArrayList, HashMap and Map from java.util, next to the existing Collections and List. Nothing outside the standard library is called beyond PageItem's hasFirst() and getFirst(), which callers already use in exactly that form. I am also not adding the new methods to PageListOrBuilder. That interface lives elsewhere and the builder would then have to implement them too. These are conveniences of the built message only.

Take the parsed list the program already exercises: two entries, the first with first value "首页", the second without a first value but with third "2". Today, finding "首页" means looping through getItems(), and asking for position 2 means getItems().get(2) with the list's own exception. With the new lines, indexOfFirst("首页") gives 0, findByFirst("首页") gives that first entry, and containsFirst("2") gives false because "2" is a third value, not a first. getFirstValues() gives a one-element list holding "首页", getPages(1) gives the second entry, and getPages(2) throws IndexOutOfBoundsException with "page index 2 out of range for 2 pages".

A test should pin down those values, and a few more cases. Repeated first values should resolve to the earliest position. An entry without a first value should never be found, even when looking up an empty argument, and null should give -1. The default instance should return empty and negative results instead of failing. Negative indices should throw the same range message. A round trip through toByteArray and parseFrom should still produce an equal message whose lookups give the same answers.

@@ -1,8 +1,10 @@
 /*
  * A built message holding a list of PageItem entries, written under number 1. getItems and
- * getPagesList return the same list, and getPagesCount returns its size. The check a() and the
- * size b() are cached once computed. parseFrom decodes bytes through a fresh PageListBuilder and
- * rejects a result whose a() check fails.
+ * getPagesList return the same list, getPagesCount returns its size and getPages(int) returns one
+ * entry with a range check. indexOfFirst, containsFirst and findByFirst look entries up by their
+ * first value, and getFirstValues lists those values in list order. The check a(), the size b()
+ * and the index behind the lookups are cached once computed. parseFrom decodes bytes through a
+ * fresh PageListBuilder and rejects a result whose a() check fails.
  */
 package com.sydedex.mapapi.core;
 
@@ -17,8 +19,11 @@
 import com.google.a.h;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PageList
   extends cw
@@ -29,11 +34,14 @@
   // -1 = not yet computed, 0 = false, 1 = true
   private byte memoizedIsInitialized = -1;
   private int memoizedSize = -1;
+  // Maps each first value to the position of the earliest entry carrying it. Built on the first
+  // lookup and null until then.
+  private volatile Map<String, Integer> memoizedFirstIndex;
   
   static
   {
-    // The private constructor leaves items null. The empty list here lets a(), b() and
-    // getPagesCount work on the default instance.
+    // The private constructor leaves items null. The empty list here lets a(), b(),
+    // getPagesCount, getPages and the lookups by first value work on the default instance.
     DEFAULT_INSTANCE.items = Collections.emptyList();
   }
   
@@ -95,9 +103,58 @@
     return items;
   }
   
+  public PageItem getPages(int index)
+  {
+    // Reports the index and the page count instead of the list's own message.
+    if (index < 0 || index >= items.size()) {
+      throw new IndexOutOfBoundsException("page index " + index + " out of range for " + items.size() + " pages");
+    }
+    return items.get(index);
+  }
+  
   public int getPagesCount()
   {
     return items.size();
+  }
+  
+  public List<String> getFirstValues()
+  {
+    // Entries whose hasFirst() is false are skipped, so the result can be shorter than the list.
+    // Repeated values are kept in list order.
+    List<String> values = new ArrayList<String>();
+    for (int i = 0; i < items.size(); i++)
+    {
+      PageItem item = (PageItem)items.get(i);
+      if (item.hasFirst()) {
+        values.add(item.getFirst());
+      }
+    }
+    return Collections.unmodifiableList(values);
+  }
+  
+  public int indexOfFirst(String first)
+  {
+    // -1 when no entry carries this first value. With repeats, the earliest position wins.
+    Integer index = firstIndex().get(first);
+    if (index == null) {
+      return -1;
+    }
+    return index.intValue();
+  }
+  
+  public boolean containsFirst(String first)
+  {
+    return indexOfFirst(first) != -1;
+  }
+  
+  public PageItem findByFirst(String first)
+  {
+    // null when no entry carries this first value.
+    int index = indexOfFirst(first);
+    if (index == -1) {
+      return null;
+    }
+    return items.get(index);
   }
   
   public final boolean a()
@@ -150,6 +207,27 @@
     return i;
   }
   
+  private Map<String, Integer> firstIndex()
+  {
+    Map<String, Integer> index = memoizedFirstIndex;
+    if (index == null)
+    {
+      // Only entries with hasFirst() true are indexed. A later entry never replaces an earlier one
+      // with the same first value.
+      Map<String, Integer> built = new HashMap<String, Integer>();
+      for (int i = 0; i < items.size(); i++)
+      {
+        PageItem item = (PageItem)items.get(i);
+        if (item.hasFirst() && !built.containsKey(item.getFirst())) {
+          built.put(item.getFirst(), Integer.valueOf(i));
+        }
+      }
+      index = Collections.unmodifiableMap(built);
+      memoizedFirstIndex = index;
+    }
+    return index;
+  }
+  
   public static PageListBuilder newBuilder()
   {
     return new PageListBuilder();
